When the hourly step test fails, the output says almost nothing useful. A wrong row count reports only "expected 3 but was 2". A wrong row shows two pipe-joined strings with no row number. The flag and listener checks fail with a bare AssertionError. Whoever is debugging a bucketing change has to rerun the test under a debugger to see which rows the service actually wrote. The failure messages should show the rows that were written, say which row and which fields differ, and explain what each flag or listener check expects. The test should also confirm that starting the service attaches a listener to the step counter, which the setup already assumes.

The test feeds five counter values through the shadow sensor manager and reads back every StepTimeHourEntity ordered by id. It then checks the count, and for each row it checks a date|hour|step_count|m_time string and a type|is_delete|u_id string. All of these use the message-less forms of assertEquals, assertTrue and assertFalse. The checks are correct. The problem is what a person sees when one of them fails.

Take the row count. If a change to the service merges the midnight value into hour 23, only two rows come back. The failure then reads "expected:<3> but was:<2>" and gives no hint which bucket went missing. A row mismatch is a little better, because assertEquals prints both strings. Still, nothing says whether it is row 0, 1 or 2. When the type|is_delete|u_id check fails, the "0|0|" form is hard to read without the field names next to it. The three boolean checks, for FLAG before and after destroy and for the listeners being empty, fail with a plain AssertionError and no text at all.

This is a wording problem in the test's own output, so I mean to fix it with messages and leave the checks as they are. Every existing comparison keeps the same expected value and the same actual value. I only add the message argument that JUnit's assert methods already accept, so nothing becomes looser.

I will pull the date|hour|step_count|m_time concatenation into a small static describe helper. The row assertion and the failure message can then share one format, and the two cannot drift apart. A second helper, describeAll, lists every row on its own line with its index, the described fields and type|is_delete|u_id. If the list is empty it prints " (none)", so a zero-row failure does not end in a dangling colon. That listing becomes the message of the count assertion. For the two-row case above, the message would show row 0 as "2024 03 07|23|43|…" and row 1 as hour 1. The reader can see straight away that the midnight step went into the wrong bucket. I considered printing the whole list inside every per-row assertion. But once the count is right, a row index and the field names are enough, and a short message is easier to read.

For the per-row checks the messages become "row i date|hour|step_count|m_time" and "row i type|is_delete|u_id". With the data as it is, row 1 still compares "2024 03 08|0|1|2024-03-08 00:00:00" against describe(r) and passes exactly as before. If hour 0 wrongly held 2 steps, the output would now start with "row 1 date|hour|step_count|m_time" ahead of the expected and actual strings. The comment about the empty u_id still holds, because that comparison string does not change.

The comment in setUp says the step-counter sensor is registered before the service starts because the test expects the service to attach its listener on start. Yet nothing checks this until the end, where the test asserts that the listeners are empty after destroy. That final check would also pass if the service never registered at all. I will add a check just after startCommand that sm.getListeners() is not empty, with a message saying the service should register on start. This makes the destroy check meaningful. It also gives a clear message when the counter() calls would otherwise all be ignored. That failure would today show up only as a confusing row count of zero.

The FLAG checks get messages that state the expectation: FLAG should be set while the service is running and cleared on destroy. The final listener check says destroy should unregister the listener. None of this touches the service, Pinned or the counter() helper. The order the header comment relies on (setUp, service start, then counter() calls) stays the same.

The helpers only call getters the test already uses, together with StringBuilder from the standard library, so no new import is needed. StringBuilder.append accepts whatever getType, getIs_delete and getU_id return. An empty u_id prints as nothing, just as it does in the existing concatenation.

@@ -79,11 +79,30 @@
                 .setValues(new float[]{value}).setTimestamp(1).build());
     }
 
+    /** One row as date|hour|step_count|m_time, the form the expected rows below are written in. */
+    private static String describe(StepTimeHourEntity r) {
+        return r.getDate() + "|" + r.getHour() + "|" + r.getStep_count() + "|" + r.getM_time();
+    }
+
+    /** Every row with its position and fixed fields, one per line, for failure messages. */
+    private static String describeAll(List<StepTimeHourEntity> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            StepTimeHourEntity r = rows.get(i);
+            sb.append("\n  row ").append(i).append(": ").append(describe(r))
+                    .append("  type|is_delete|u_id=").append(r.getType()).append("|")
+                    .append(r.getIs_delete()).append("|").append(r.getU_id());
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     @Test
     public void aNewHourStartsANewRowAndANewDayStartsFromZero() throws Exception {
         // no user yet: the rows take the stored u_id
         ServiceController<Pinned> c = Robolectric.buildService(Pinned.class).create().startCommand(0, 1);
-        assertTrue(StepCounterService.FLAG);
+        assertTrue("FLAG should be set while the service is running", StepCounterService.FLAG);
+        assertFalse("the service should register a step-counter listener on start",
+                sm.getListeners().isEmpty());
         counter(5000, "2024-03-07 23:10:00"); // the first value is the baseline
         counter(5030, "2024-03-07 23:20:00");
         counter(5042, "2024-03-07 23:59:00");
@@ -96,18 +115,19 @@
         // Hour 23 gets 5030 − 5000 = 30 plus 5042 − 5030 = 12, so 42. The value 5043 just after
         // midnight lands in the new day's hour 0 as 5043 − 5042 = 1. After the counter drops to 7,
         // the whole 7 is counted in hour 1.
-        assertEquals(3, rows.size());
+        assertEquals("rows written:" + describeAll(rows), 3, rows.size());
         String[] want = {"2024 03 07|23|42|2024-03-07 23:00:00", "2024 03 08|0|1|2024-03-08 00:00:00",
                 "2024 03 08|1|7|2024-03-08 01:00:00"};
         for (int i = 0; i < 3; i++) {
             StepTimeHourEntity r = rows.get(i);
-            assertEquals(want[i], r.getDate() + "|" + r.getHour() + "|" + r.getStep_count() + "|" + r.getM_time());
+            assertEquals("row " + i + " date|hour|step_count|m_time", want[i], describe(r));
             // The empty last field means u_id is an empty string: a null would print as "null".
-            assertEquals("0|0|", r.getType() + "|" + r.getIs_delete() + "|" + r.getU_id());
+            assertEquals("row " + i + " type|is_delete|u_id", "0|0|",
+                    r.getType() + "|" + r.getIs_delete() + "|" + r.getU_id());
         }
         c.destroy();
         // Destroy must clear the static flag and remove the sensor listener.
-        assertFalse(StepCounterService.FLAG);
-        assertTrue(sm.getListeners().isEmpty());
+        assertFalse("FLAG should be cleared when the service is destroyed", StepCounterService.FLAG);
+        assertTrue("destroy should unregister the step-counter listener", sm.getListeners().isEmpty());
     }
 }
